The recommended-games screen opens each title's download page from the application property Tj<n>Url. If a deployment leaves one of those properties out or blank, choosing "立即下载" on that title does nothing. The failed request is swallowed silently, so the player cannot tell a missing link from a dead key.

Titles that have no usable link should look different in the list. Pressing download on one of them should show a short on-screen notice in place of the usual tip. Titles that do have a link must keep working exactly as they do now.

Today renderMenu draws the four hardcoded titles in gameTitles in the same colours, 16777215 and 5832748. Below the list it draws the tip bar through GridMenu.drawMessageBar with the fixed "温馨提示" text. When key 49184 is held, it builds "Tj" + (cursor + 1) + "Url" inline, reads that application property and hands the result straight to platformRequest. The whole call sits in a try whose catch is empty. If the property is absent, getAppProperty returns null, and platformRequest on null probably throws and is swallowed. A blank value probably amounts to a quiet no-op. Either way the player sees nothing happen on that title.

The gap is that the screen does not check whether a link exists before using it. The list itself gives no hint of which entries are reachable. Because the descriptor controls which titles have links, this is a normal deployment situation rather than an error, and the screen should present it as one.

I want to pull the property read out of the key handler into a small private instance method, getDownloadUrl(int index). It builds the same "Tj" + (index + 1) + "Url" name through StringBuffer, as the current line does. It returns null when the property is missing or contains only whitespace, and otherwise it returns the value unchanged. I deliberately do not trim the returned URL, so a title that works today receives exactly the same string. A one-line hasDownloadUrl wraps the null test for the drawing loop. Keeping the name-building in one place also means the list colouring and the download key cannot disagree about which property they look at.

In the title loop, the first colour argument of drawText becomes hasDownloadUrl(i) ? 16777215 : 8421504. Titles with a link keep 16777215, and titles without one get a grey 8421504. The second colour 5832748 and the anchor 20 stay as they are. The highlight fill for the cursor row is untouched, so a grey title still sits on the 5420506 bar when selected. The colouring costs four getAppProperty calls per frame. That is cheap compared with the rest of the frame and avoids caching that would go stale if the object outlived a descriptor change, so I would rather not add state for it.

For the notice I add an int field noticeFrames, set to 0 in the constructor, and a constant NOTICE_FRAMES of 45. When 49184 is held and getDownloadUrl(cursor) returns null, noticeFrames is set to NOTICE_FRAMES and no request is made. Otherwise platformRequest runs with the URL inside the same empty catch as before. Where the tip bar is drawn, a positive noticeFrames is decremented and "该游戏暂未提供下载地址，请选择其他游戏。" is drawn through the same drawMessageBar call with 240, 120, 180. At zero, the original tip is drawn with its text unchanged. The bar is drawn before the keys are read in the same call, so the notice first appears on the frame after the press, and if the key stays held the counter keeps being refilled.

I considered hiding titles without a link, or skipping them with the cursor. That would shift row positions and the cursor-to-property mapping, since Tj<n>Url is tied to cursor + 1. Dimming keeps the index mapping intact and is the smaller behavioural change. I also thought about reusing drawDialog's text box, but that belongs to the static purchase dialog and its text-complete flag, which renderMenu has no reason to touch.

The notice should not linger on a title it was not about. So noticeFrames is cleared in the 65536 branch alongside the existing UiHelper.setTextComplete(false) and Settings.state = 5. It is also cleared in the 5140 and 10560 branches before the cursor moves. The early returns after wrapping come after those assignments, so the clear still happens on a wrap. The comment above the download key changes to say that a missing or blank property shows the notice and that request failures are still ignored.

Take an example where Tj3Url is absent and cursor is 2. Today, pressing 49184 calls platformRequest(null), the exception disappears, and the tip bar stays as it was. After the change, the third title is drawn in 8421504 every frame. Pressing 49184 sets noticeFrames to 45, and the next 45 calls to renderMenu show the no-link notice in the bar instead of the tip. Pressing up moves the cursor to 1 and clears the notice immediately.

For an index whose property is present, say cursor 0 with Tj1Url set, nothing observable changes. The title is white, the same string reaches platformRequest, and exceptions are still swallowed. The purchase dialog, the SMS tables and saveState/loadState are untouched. The stored record layout and the property names are exactly as before.

A test should pin down a few things. With the property missing, and also with it set to spaces, the title renders grey and no platformRequest happens. The notice lasts exactly NOTICE_FRAMES calls and is cleared by 65536, 5140 and 10560. With the property present, the URL passed through is byte-for-byte the stored value and the tip text is the original.

@@ -81,6 +81,14 @@
     private int cursor;
     private String[] gameTitles;
     /**
+     * renderMenu calls left to show the missing-link notice; 0 shows the usual tip.
+     */
+    private int noticeFrames;
+    /**
+     * How many renderMenu calls the missing-link notice stays up after the download key.
+     */
+    private static final int NOTICE_FRAMES = 45;
+    /**
      * Makes the success dialog wait at least one more call after its text finishes before the
      * close key is accepted.
      */
@@ -103,6 +111,7 @@
     public PurchaseScreen()
     {
         cursor = 0;
+        noticeFrames = 0;
         gameTitles =
                 new String[] { "《少林II元火传奇》", "《少林寺III》", "《情剑天涯-时空之恋》",
                 "《情剑天涯II魔界情缘》" };
@@ -380,34 +389,53 @@
                 Settings.graphics.setColor(5420506);
                 Settings.graphics.fillRect(0, 35 + i * 30, 240, 30);
             }
+            // Titles without a configured download link are drawn in grey.
             UiHelper.drawText(Settings.graphics, gameTitles[i], -1, 35 + i
-                    * 30 + (30 - unnamed.UiConstants.FONT_HEIGHT >> 1), 16777215,
-                    5832748, 20);
-        }
-        GridMenu
-                .drawMessageBar(
-                        "温馨提示：免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！",
-                        240, 120, 180);
+                    * 30 + (30 - unnamed.UiConstants.FONT_HEIGHT >> 1),
+                    hasDownloadUrl(i) ? 16777215 : 8421504, 5832748, 20);
+        }
+        // While a missing-link notice is pending it replaces the usual tip.
+        if (noticeFrames > 0)
+        {
+            noticeFrames--;
+            GridMenu.drawMessageBar("该游戏暂未提供下载地址，请选择其他游戏。", 240,
+                    120, 180);
+        } else
+        {
+            GridMenu
+                    .drawMessageBar(
+                            "温馨提示：免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！",
+                            240, 120, 180);
+        }
         UiHelper.drawSoftKeys(Settings.graphics, "立即下载", "返回菜单");
         // Opens the URL in application property Tj<n>Url with n = cursor + 1, e.g. cursor 2 reads
-        // Tj3Url; failures are ignored.
+        // Tj3Url. A missing or blank property shows a notice instead; request failures are ignored.
         if (GameScreen.isKeyHeld(49184))
-            try
-            {
-                ((MIDlet) cMIDlet.midlet).platformRequest(((MIDlet) cMIDlet.midlet)
-                        .getAppProperty(new StringBuffer("Tj").append(
-                                cursor + 1).append("Url").toString()));
-            } catch (Exception e1)
-            {
-            }
+        {
+            String url = getDownloadUrl(cursor);
+            if (url == null)
+            {
+                noticeFrames = NOTICE_FRAMES;
+            } else
+            {
+                try
+                {
+                    ((MIDlet) cMIDlet.midlet).platformRequest(url);
+                } catch (Exception e1)
+                {
+                }
+            }
+        }
         // Key 65536 returns to Settings.state 5. Otherwise 5140 and 10560 move the cursor up and
-        // down, wrapping at both ends.
+        // down, wrapping at both ends. Each of them clears a pending notice.
         if (GameScreen.isKeyHeld(65536))
         {
+            noticeFrames = 0;
             UiHelper.setTextComplete(false);
             Settings.state = 5;
         } else if (GameScreen.isKeyHeld(5140))
         {
+            noticeFrames = 0;
             cursor--;
             if (cursor < 0)
             {
@@ -416,6 +444,7 @@
             }
         } else if (GameScreen.isKeyHeld(10560))
         {
+            noticeFrames = 0;
             cursor++;
             if (cursor > gameTitles.length - 1)
             {
@@ -423,6 +452,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads application property Tj<n>Url with n = index + 1. Returns null when it is missing or
+     * holds only spaces, otherwise the value unchanged.
+     */
+    private String getDownloadUrl(int index)
+    {
+        String url = ((MIDlet) cMIDlet.midlet).getAppProperty(new StringBuffer("Tj")
+                .append(index + 1).append("Url").toString());
+        if (url == null || url.trim().length() == 0)
+            return null;
+        return url;
+    }
+
+    private boolean hasDownloadUrl(int index)
+    {
+        return getDownloadUrl(index) != null;
     }
 
     private static void grantReward()
